The browser screen's tests leave several paths unchecked. Only the first Discover mag row is followed, so a row that wrongly reused another row's article would go unnoticed. The URL and title the row hands over are never checked on the intent itself. After a page start, the test confirms the loading layout is shown but not that the main layout is hidden. Nothing covers a second page load in the same WebView, such as a link tapped inside an article. The tests should pin down each of these so that regressions in what readers see are caught.

The first test opens Discover, waits for the mag adapter, checks that there are three rows and clicks row 0, "Ten cafes for a rainy day". It then checks only the class name of the started intent before opening BrowserActivity with that intent. After that it asserts the toolbar title and the last URL loaded into the WebView, server.baseUrl() + "mag/post/1". The second test opens the screen directly with URL and TITLE extras. It replays onPageStarted and onPageFinished through the shadow's WebViewClient and checks the two layouts, then exercises the two toolbar menu items. The third test covers a missing URL.

The first gap is that the mag list is only ever tested through its first row. Suppose the adapter bound every row's click to position 0, or captured a stale item. Clicking row 0 would still pass, because the first article is exactly what row 0 should open. So the suite needs a second row. The direct-open test already uses "mag/post/2" with the title "A short guide to Persian breakfast", which suggests that is the second mag article served by the test server. I will probably rely on that pairing and assert that row(mag, 1) shows that title. Clicking it must start BrowserActivity with "mag/post/2", and the opened screen must show the same title and load the same URL. Under the present tests a row-1 click that started the browser on server.baseUrl() + "mag/post/1" goes undetected. Under the new case it fails on the URL extra.

Second, the row-to-browser hand-off is checked only indirectly. The first test passes `started` to open() and checks what the activity renders. A wrong extra name could therefore hide behind a default in the activity. The direct-open test and the no-URL test show the contract: the screen reads the "URL" and "TITLE" extras. So I will assert both extras on the started intent itself, next to the class-name check. That fixes the contract at the boundary between Discover and the browser, not just at the rendered result.

Third, the page-start check is one-sided. After onPageStarted the test asserts only that lyt_loading is VISIBLE. The later comment calls the finished state "the reverse of the state after onPageStarted", but the main layout's state after the start is never asserted. If the client showed the loading layout without hiding lyt_main, both would be on screen and the test would still pass. I will add an assertion that lyt_main is GONE right after onPageStarted. GONE rather than INVISIBLE is the right value: after onPageFinished the existing test expects lyt_loading to be GONE, and the "reverse" wording implies that the screen swaps the same two states symmetrically. I will also reword the comment above it so that it names both layouts.

Fourth, a WebView rarely loads only one page. A reader who taps a link inside an article triggers a new onPageStarted on a client that has already seen onPageFinished. If the activity used a one-shot flag, or removed the loading layout for good on the first finish, the second load would leave the old article on show with no feedback. A new test will open the screen directly and replay a full start and finish for "mag/post/2". It will then start "mag/post/3" and assert the loading layout is VISIBLE and the main layout GONE, then finish it and assert the reverse. The second URL never reaches loadUrl, so it does not matter whether the server knows that path. The client callbacks are driven by hand, just as in the existing test. Reusing the same Intent construction as the direct-open test keeps the setup familiar.

I considered folding the second-page sequence into theBrowserShowsThePageOpensItOutsideAndSharesIt, since it already has the WebView and the client in hand. That test already mixes layout switching with the two menu actions, though. A third concern would make a failure harder to read, and the toolbar checks depend on nothing from page loading. A separate method keeps each test's name honest. Likewise I could loop over all three mag rows in one test. But the third article's title and path do not appear anywhere in these tests, and asserting guessed values would be worse than covering the one extra row whose data is already known.

A few edge cases matter. The second-row test must call waitFor on the adapter, just like the first test, because the comment there explains that the adapter arrives only with Discover's data. Without the wait, row(mag, 1) could run against an empty list. The intent-extra assertions can come before open(), next to the class-name check, since reading extras does not change the intent. In the reload test, the final check must use the second URL in onPageFinished, so the pairing of start and finish callbacks stays realistic.

Nothing in production code changes, and no existing assertion is loosened. Every current check stays as written, and the new ones only narrow what counts as a pass. The file's header comment currently speaks of "a Discover mag row" and "the start and end of the page". I will update it to say that each row hands over its own URL and title, and that the layouts switch for each page, including one followed from a link. That way the description matches what the class now covers.

Taken together, the new assertions fix three things. Each mag row opens its own article with matching URL and TITLE extras. A page start hides the main layout as well as showing the loading one. The layout switch works again on a later page load, not just the first.

@@ -1,7 +1,8 @@
 /*
- * Covers BrowserActivity when it is reached from a Discover mag row and when it is opened
- * directly. It loads the URL from its intent and shows the title from its intent. It switches
- * between its loading and main layouts as the WebViewClient reports the start and end of the page.
+ * Covers BrowserActivity when it is reached from any Discover mag row and when it is opened
+ * directly. Each mag row hands its own URL and title to the screen, which loads the URL from its
+ * intent and shows the title from its intent. It switches between its loading and main layouts as
+ * the WebViewClient reports the start and end of each page, including a page followed from a link.
  * Its toolbar menu hands the URL to an outside viewer or to a share chooser, and without a URL
  * extra the screen closes with an error toast.
  */
@@ -37,12 +38,34 @@
         row.performClick();
         Intent started = nextStarted();
         assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        // The row hands the article's URL and title to the browser as the URL and TITLE extras.
+        assertEquals(server.baseUrl() + "mag/post/1", started.getStringExtra("URL"));
+        assertEquals("Ten cafes for a rainy day", started.getStringExtra("TITLE"));
 
         BrowserActivity browser = open(BrowserActivity.class, started);
         assertEquals("Ten cafes for a rainy day", text(browser, R.id.txt_toolbar_title));
         // Robolectric's WebView shadow records the last URL passed to loadUrl; the first article
         // leads to the server's mag/post/1 path.
         assertEquals(server.baseUrl() + "mag/post/1", shadowOf((WebView) browser.findViewById(R.id.wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void theSecondMagRowOpensItsOwnArticle() {
+        MainActivity main = openMain(1);
+        RecyclerView mag = main.findViewById(R.id.rv_mag);
+        waitFor(() -> mag.getAdapter() != null);
+        // Each row carries its own article: the second row must not reuse the first row's URL.
+        View row = row(mag, 1);
+        assertEquals("A short guide to Persian breakfast", text(row, R.id.txt_title));
+        row.performClick();
+        Intent started = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.baseUrl() + "mag/post/2", started.getStringExtra("URL"));
+        assertEquals("A short guide to Persian breakfast", started.getStringExtra("TITLE"));
+
+        BrowserActivity browser = open(BrowserActivity.class, started);
+        assertEquals("A short guide to Persian breakfast", text(browser, R.id.txt_toolbar_title));
+        assertEquals(server.baseUrl() + "mag/post/2", shadowOf((WebView) browser.findViewById(R.id.wv)).getLastLoadedUrl());
     }
 
     @Test
@@ -55,8 +78,10 @@
         assertTrue(wv.getSettings().getJavaScriptEnabled());
         // The WebView does not load pages here: play its part in telling the page's start and end.
         shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
-        // Between the start and the end of the page, the loading layout is the one shown.
+        // Between the start and the end of the page, the loading layout is shown and the main
+        // layout is hidden.
         assertEquals(View.VISIBLE, browser.findViewById(R.id.lyt_loading).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.lyt_main).getVisibility());
         shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
         // After onPageFinished the main layout is shown and the loading layout is hidden, the
         // reverse of the state after onPageStarted.
@@ -77,6 +102,25 @@
     }
 
     @Test
+    public void aLinkFollowedInThePageShowsTheLoadingLayoutAgain() {
+        String url = server.baseUrl() + "mag/post/2";
+        BrowserActivity browser = open(BrowserActivity.class, new Intent().putExtra("URL", url)
+                .putExtra("TITLE", "A short guide to Persian breakfast"));
+        WebView wv = browser.findViewById(R.id.wv);
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, url, null);
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, url);
+        // A link tapped inside the article starts a second page in the same WebView; the screen
+        // must go back to its loading layout rather than leave the finished article on show.
+        String next = server.baseUrl() + "mag/post/3";
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, next, null);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.lyt_loading).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.lyt_main).getVisibility());
+        shadowOf(wv).getWebViewClient().onPageFinished(wv, next);
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.lyt_main).getVisibility());
+        assertEquals(View.GONE, browser.findViewById(R.id.lyt_loading).getVisibility());
+    }
+
+    @Test
     public void noUrlClosesTheScreen() {
         // With only a TITLE extra there is no URL to load, so the screen finishes at once and
         // shows the generic retry message.
